When the diagnose service refreshes the channel selection screen, whatever the user was doing is lost. A half-typed VIN is overwritten with the one in the new data, even if the service supplied nothing new, and the body always jumps towards the bottom, away from the row in use.

A refresh should keep the typed VIN and its cursor unless the service supplies a different VIN from last time, in which case that one is shown. If the same rows come back, the scroll position should stay put. If the rows differ, it should scroll down as it does today.

Every refresh comes in through updateData. It stores the new bean, empties bodyLayout, puts vinInputLayout and keyboardView back, calls refreshChannelViews and posts message 1 with a 10 ms delay. Nothing in that sequence looks at what the user had on screen. The screen is treated as if it were being opened for the first time, although the same view objects are still in use and may hold unsent input.

The VIN loss comes from one line in refreshChannelViews, which calls setText with channelSelectBean.getVin() unconditionally. A dropdown sends its chosen position to the service, and the service probably answers with a fresh bean. A user who types part of a VIN, then picks a value in a row, therefore gets the field reset to whatever that bean carries. If the scan has not been sent yet, the service cannot know the typed text, so the bean most likely carries the old value or an empty one.

The jump comes from message 1. Its handler calls scrollBy with the measured height of scrollView, so the body moves down by one viewport, or less if the end comes first. That makes sense when a choice has brought new rows that should be revealed. It is a nuisance when the same rows return with one value changed, because the row just used slides out of view.

Take a concrete VIN case. The first bean has an empty VIN, the user types TESTVIN01, and a second bean arrives with an empty VIN too. Under the present lines the field is set to the empty string and nine characters are gone. Under the new lines the supplied value equals the remembered one, so the field is not touched and still reads TESTVIN01 with the cursor where it was. If a third bean carries TESTVIN02, that differs from the remembered empty value, and the field shows TESTVIN02.

For scrolling, suppose the viewport is 900 pixels high, the content 2000, and the user is at offset 600 with rows titled Axle, Brake and Door. A refresh with the same three titles today scrolls by 900, which is limited to 1100, the end of the content. With the new rule the titles match and the body goes back to 600. If the refresh adds a fourth title, Lamp, the lists differ and message 1 is posted just as it is now.

The central decision is how to tell a user's VIN from the service's. I could attach a text watcher and keep a flag for manual input, but that flag would need guarding against our own setText calls and against restored view state. Remembering the last supplied VIN is simpler and answers the question that matters, namely whether the service has said something new. It also covers a user who deliberately clears the field: the same supplied VIN coming again does not put the old text back.

Comparing against the previous bean object would be weaker. The service may well reuse one bean and change it in place, and then old and new would always look equal. So I keep plain copies of what was last shown: suppliedVin for the field and shownRowTitles for the rows. The titles are collected while the rows are built, into a new list each time, so updateData can hold the earlier list and compare the two after the rebuild.

I compare titles and not just the row count. Two different steps can have three rows each, and staying at an old offset on a step the user has not seen would be wrong. Selected values are left out of the comparison on purpose, since a changed value in an unchanged set of rows is exactly the case where the position should hold. When in doubt the rule falls to the present scroll, which is the conservative side.

Keeping the text is only half of keeping the input, because removing vinInputLayout from its parent takes focus from the field inside it, and that probably hides the on-screen keyboard as well. Instead of saving focus and restoring it afterwards, I leave vinInputLayout and keyboardView attached and remove every other child. Both must already be direct children of bodyLayout, because adding them back after removeAllViews would otherwise fail. New rows are appended, so they still come after these two. The layout resource should be checked to confirm that the VIN part stands before the keyboard there, since the present code also forces that order.

Dropping the rows is also the right moment to empty dropdownEditTexts. Today updateData leaves the old dropdowns in that list while taking them off the screen, so it grows with each refresh and holds views nobody can see. A helper that discards the rows but keeps their references would be half a job, so it does both.

The null and equality cases need care. A bean may return null for its VIN, which setText shows as empty text, so I treat null as the empty string before comparing. When the supplied VIN is new but already equals the field, as when the service echoes a VIN just entered, calling setText would only send the cursor back to the start. In that case I record the value and leave the field alone.

There is also the view's lifetime. If the fragment instance survives while its view is built again, a remembered VIN from the earlier view would make the fresh field look up to date when it is empty. onActivityCreated therefore resets suppliedVin to null before its refreshChannelViews call, so the first pass always shows the bean's VIN. Text that the platform restores to the field after that is then kept by later refreshes, like any other typed text.

The restore goes through the same handler with the same 10 ms delay, as message 2 carrying the offset in arg1, because the new rows have no layout yet when updateData returns. Two refreshes can fall within that delay. If the first brought new rows, a restore from the second must not cancel the reveal, so a scroll that is already waiting is left to run. In the other order, a waiting restore is dropped in favour of the downward scroll.

A test should pin down five things: typed text and cursor survive a refresh with an unchanged VIN, including null followed by empty; a changed VIN replaces typed text; the same titles keep the offset; different titles still scroll down; and dropdownEditTexts holds only the current rows after two refreshes. The keyboard staying open across a refresh is best checked on a device. The header comment says updateData always scrolls to the bottom, and the handler comment knows only message 1, so both have to be brought in line.

@@ -5,7 +5,8 @@
  * updateData, and refreshChannelViews builds the rows from it. Each user action goes to the
  * diagnose service through sendFeedback as a code plus a byte payload. Scan sends the VIN, a
  * dropdown sends the chosen position, and a menu button or back sends nothing. updateData rebuilds
- * the body and then scrolls to the bottom through the handler.
+ * the rows but keeps a typed VIN unless the bean brings a different one. Through the handler it then
+ * scrolls down when the rows changed, or back to the old position when they are the same.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -61,9 +62,22 @@
     public KeyboardHelper keyboardHelper;
     public ScrollView scrollView;
     /**
-     * Built in the constructor; message 1 scrolls the body to the bottom.
+     * Built in the constructor; MSG_SCROLL_TO_BOTTOM scrolls the body to the bottom and
+     * MSG_RESTORE_SCROLL scrolls it to the offset in arg1.
      */
     public Handler handler;
+    private static final int MSG_SCROLL_TO_BOTTOM = 1;
+    private static final int MSG_RESTORE_SCROLL = 2;
+    /**
+     * The VIN carried by the bean shown last, with null stored as an empty string. It is null only
+     * while the current view has not shown any bean yet.
+     */
+    private String suppliedVin;
+    /**
+     * Titles of the dropdown rows now on screen, in order. updateData compares them with the new
+     * ones to see whether the same rows came back.
+     */
+    private ArrayList<String> shownRowTitles = new ArrayList<String>();
 
     @Override
     public boolean hasPrintInfo() {
@@ -90,15 +104,64 @@
     public void updateData(BasicBean basicBean) {
         if (basicBean != null) {
             channelSelectBean = (BasicChannelSelectBean) basicBean;
-            // The body is cleared and the VIN layout and keyboard are put back first, so the
-            // rebuilt rows come after them.
-            bodyLayout.removeAllViews();
-            bodyLayout.addView(vinInputLayout);
-            bodyLayout.addView(keyboardView);
+            // Both are taken before the rebuild, which replaces the titles and may move the body.
+            ArrayList<String> previousTitles = shownRowTitles;
+            int previousScrollY = scrollView.getScrollY();
+            removeChannelRows();
             refreshChannelViews();
-            // The scroll is posted 10 ms later instead of run here, so it runs on a later pass of
-            // the message loop, after the new rows were added.
-            handler.sendEmptyMessageDelayed(1, 10);
+            scrollAfterUpdate(previousTitles.equals(shownRowTitles), previousScrollY);
+        }
+    }
+
+    /**
+     * Removes everything from the body except the VIN layout and the keyboard. Those two stay
+     * attached, so the VIN field keeps its focus and cursor, and the rebuilt rows come after them.
+     */
+    private void removeChannelRows() {
+        for (int i = bodyLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = bodyLayout.getChildAt(i);
+            if (child != vinInputLayout && child != keyboardView) {
+                bodyLayout.removeViewAt(i);
+            }
+        }
+        dropdownEditTexts.clear();
+    }
+
+    /**
+     * Posts the scroll that follows an update. It is posted 10 ms later instead of run here, so it
+     * runs on a later pass of the message loop, after the new rows were added.
+     */
+    private void scrollAfterUpdate(boolean sameRows, int previousScrollY) {
+        if (!sameRows) {
+            // Changed rows are revealed, even if an earlier update wanted to stay in place.
+            handler.removeMessages(MSG_RESTORE_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_BOTTOM, 10);
+            return;
+        }
+        // A scroll still waiting from an earlier update is left to run.
+        if (handler.hasMessages(MSG_SCROLL_TO_BOTTOM) || handler.hasMessages(MSG_RESTORE_SCROLL)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_RESTORE_SCROLL, previousScrollY, 0);
+        handler.sendMessageDelayed(msg, 10);
+    }
+
+    /**
+     * Puts the bean's VIN into the field, but only when it differs from the one supplied last. An
+     * unchanged VIN leaves the field alone, so text the user typed in the meantime is kept.
+     */
+    private void showSuppliedVin() {
+        String vin = channelSelectBean.getVin();
+        if (vin == null) {
+            vin = "";
+        }
+        if (vin.equals(suppliedVin)) {
+            return;
+        }
+        suppliedVin = vin;
+        // Setting equal text would only move the cursor back to the start.
+        if (!vin.equals(vinEditText.getText().toString())) {
+            vinEditText.setText(vin);
         }
     }
 
@@ -155,6 +218,8 @@
         // Input is limited by a CharLimitFilter built with 17, the standard VIN length.
         InputFilter filter = new CharLimitFilter(context, 17, null);
         vinEditText.setFilters(new InputFilter[]{filter});
+        // The field belongs to a new view here, so the bean's VIN has to be shown again.
+        suppliedVin = null;
         refreshChannelViews();
         getDiagnoseService().setCurrentFragment(this);
         // Clears any data stream callback while this screen is current.
@@ -185,7 +250,9 @@
         param.topMargin = parent_margin;
         param.bottomMargin = parent_margin;
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        vinEditText.setText(channelSelectBean.getVin());
+        // A new list each time, because updateData still holds the previous one to compare.
+        shownRowTitles = new ArrayList<String>();
+        showSuppliedVin();
         vinEditText.setMinWidth(screenW / 2);
         scanButton.setEnabled(channelSelectBean.getScanEnable());
 
@@ -199,6 +266,7 @@
             dropdowView.setDropdownListItemBg(R.color.light_gray);
             TextView titleText = (TextView) dropdownLayout.findViewById(R.id.title_Text);
             titleText.setText(dropDownBean.getTitle());
+            shownRowTitles.add(String.valueOf(dropDownBean.getTitle()));
             dropdowView.setMinWidth(screenW / 2);
             // The tag holds the row's index in the choice list.
             dropdowView.setTag(i);
@@ -284,9 +352,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SCROLL_TO_BOTTOM) {
                     //滚动到底部
                     scrollView.scrollBy(0, scrollView.getMeasuredHeight());
+                } else if (msg.what == MSG_RESTORE_SCROLL) {
+                    // arg1 holds the offset from before the update.
+                    scrollView.scrollTo(scrollView.getScrollX(), msg.arg1);
                 }
             }
 
